Once progress passes the target, the bar looks exactly as it does when the target is just met. The fill stops at full width, and only the progress number tells 100 of 100 from 150 of 100. Screens that track a usage allowance need the overrun to be visible at a glance. Let callers choose a color, directly or by resource id, for the part of a full bar that lies beyond the target, sized in proportion to the overrun, and let them switch it off again. Bars that choose no such color must keep looking as they do now.

The view keeps the drawn value in progress and allows it to exceed target. In onDraw, animationWidth becomes target whenever progress is greater than target, and widthBar is the view width times animationWidth divided by target. The clamp is right as far as geometry goes, because a fill wider than the view makes no sense. The cost is that everything above the target collapses into one picture.

Take a view width of 300 and a target of 100. A progress of 100 gives an animationWidth of 100 and a widthBar of 300. A progress of 150 is clamped to 100 first, so widthBar is 300 again, and a progress of 400 ends the same way. The calls that follow receive the same radius and widthBar in all three cases, so the fill cannot differ between them.

What is missing is a second quantity, namely how much of the progress lies beyond the target. The view already has both numbers it needs, because progress itself is never clamped, only the width derived from it. No new input is required from callers apart from a color. That keeps the feature small and leaves the way callers report progress and target alone.

The proportion needs a definition, since the bar is already full when the overrun begins. I treat the full width as standing for progress, which makes target a point inside it at widthBar * target / progress. For a progress of 150 that is 300 * 100 / 150, so the segment runs from x = 200 to x = 300. For a progress of 400 it starts at x = 75, and the larger overrun is plainly larger.

This definition also behaves well at the moment of crossing. At a progress of exactly 100 there is no segment, and at 101 it starts at about x = 297, so only a sliver appears at the right end. From there the boundary moves left as progress grows. An animated run that passes the target should therefore show the segment growing steadily instead of popping in, because the boundary is computed from whatever progress holds at each draw.

The simpler alternative is to switch the whole fill to another color once progress exceeds target. That would say that the target is passed, but 101 and 400 would still look identical, which is the same weakness one step further along. Another option is to lift the clamp and let the fill run past the view, but the extra part would lie outside the view's width and tell the user nothing.

For the shape, I want the right end of the segment to follow the rounded end of the fill while its left edge is a straight vertical cut. Drawing a separate round rect from the boundary to the right would round the left side too, and a narrow segment would have no room for its corners. So drawExcess clips the canvas to the segment and draws the full round rect with the same radius inside that clip. A segment three pixels wide then works the same way as one of two hundred.

The clip must not leak into the labels, which are drawn by the next calls in onDraw. I wrap it in save and restore, so drawProgressText and drawTargetText work on an unclipped canvas. The order is also important: the segment goes on after drawBar so that it covers the end of the gradient, and before both labels so that the numbers stay on top. The comment above those calls has to state this order.

The segment must appear only where a fill exists. drawBar leaves out a fill that is not wider than the bar is tall, and a very narrow view can be in that state even when progress is above target. drawExcess therefore also requires widthBar to be greater than heightBar. Without that check, a colored fragment could sit on an otherwise empty track.

The comparison with target is strict, so progress equal to target draws no segment. Writing the condition in the positive form, with progress > target inside the if, also means that a NaN progress draws no segment, because that comparison is false for NaN. The division is safe inside the branch as long as target is positive, which setTarget probably guarantees but which I still want to check, since progress is then positive as well.

The feature has to be opt-in, because a new color on existing screens would be an unrequested change of look. The excessEnabled flag starts as false, and setColorExcess both stores the color and turns the flag on, so there is no state in which the segment is on with a color nobody chose. clearColorExcess turns it off again, which a view reused for different items needs. All of them lead to invalidate, as setColorBackground does, so the change shows without a further call.

I considered a nullable color parameter in place of the separate clearing function. The setter beside it takes a plain @ColorInt Int, and keeping that form makes the new setter read the same from Java and Kotlin. The resource variant, setIdColorExcess, resolves the color through ContextCompat and delegates to setColorExcess. Nothing existing changes its signature, so ViewItemFreeServiceBinding, which looks the view up by id and holds it as progressBar, needs no change.

There are two visual limits I accept. The target number keeps its position, so on an overrun it sits on top of the segment and not at the boundary, and callers should pick a color on which their inverse text colors remain readable. A translucent color lets the gradient show through, because the fill underneath is still drawn in full. Both are better left to the caller's choice of color than solved with extra settings, and the comment on the setter names them.

A test should draw the view into a bitmap with a width of 300, a target of 100 and clearly distinct opaque colors. With a progress of 150, a pixel at x = 195 on the bar, away from any label, should still be gradient, while one at x = 205 should be the chosen color. With a progress of 100, no pixel should have that color. The same should hold for 150 when no color was ever set, and again after clearColorExcess is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rounded progress bar with a gradient fill, a progress number near the left
  * edge and a target number near the right edge. onDraw turns progress into a fill width relative
- * to target, then draws the translucent stroked track, the gradient fill and both labels. Each
+ * to target, then draws the translucent stroked track, the gradient fill, the optional segment
+ * that marks progress beyond target, and both labels. Each
  * label is colored per character, so glyphs over the fill use the inverse color and the rest use
  * the primary color. setProgress either stores the value and redraws, or cancels any running
  * animator and starts a new one. That animator's updates write progress, and its end or cancel
@@ -69,6 +70,21 @@
             maskFilter = BlurMaskFilter(3f, BlurMaskFilter.Blur.INNER)
         }
 
+    /**
+     * Fills the part of the bar that lies beyond target. The color is flat, so the point where the
+     * target was reached stands out against the gradient.
+     */
+    private val excessPaint =
+        Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    /**
+     * Stays false until setColorExcess supplies a color; until then a bar beyond its target looks
+     * the same as a full one.
+     */
+    private var excessEnabled = false
+
     private var startGradientColor = Color.BLACK
     private var endGradientColor = Color.WHITE
     private var primaryColorProgress = Color.BLACK
@@ -106,6 +122,7 @@
     private var animationTarget = 0f
     /**
      * The value that is drawn; it may exceed target, because onDraw clamps only the width.
+     * drawExcess uses the unclamped value to size the part beyond target.
      */
     private var progress = 0f
     private var animationEnabled = false
@@ -142,6 +159,33 @@
         )
         barPaint.shader = shader
         canvas?.drawRoundRect(0f, 0f, realWidthBar, heightBar.toFloat(), radius, radius, barPaint)
+    }
+
+    /**
+     * Marks the share of the bar that progress has gained beyond target. The bar is full by then,
+     * so its whole width stands for progress and target is a point inside it: with a fill of 300
+     * and a target of 100, a progress of 150 colors the bar from x = 200 to its right end.
+     */
+    private fun drawExcess(canvas: Canvas, radius: Float, widthBar: Float) {
+        // drawBar skips a fill that is not wider than the bar is tall, and without a fill there is
+        // nothing to mark.
+        if (excessEnabled && progress > target && widthBar > heightBar) {
+            val startExcess = widthBar * target / progress
+            canvas.save()
+            // The clip gives the segment a straight left edge, while the round rect repeats the
+            // shape of the fill, so the right end stays rounded however narrow the segment is.
+            canvas.clipRect(startExcess, 0f, widthBar, heightBar.toFloat())
+            canvas.drawRoundRect(
+                0f,
+                0f,
+                widthBar,
+                heightBar.toFloat(),
+                radius,
+                radius,
+                excessPaint
+            )
+            canvas.restore()
+        }
     }
 
     private fun drawText(canvas: Canvas?, text: String, width: Float, paint: Paint) {
@@ -281,7 +325,7 @@
         // drawBar treats as too narrow, so no fill is drawn.
         val animationWidth = if (this.progress > target) target else this.progress
         // With a view width of 300 and a target of 100, a progress of 25 gives a fill of 75, and a
-        // progress of 150 clamps to 300.
+        // progress of 150 clamps to 300, of which drawExcess can then mark the last 100.
         val widthBar = (width * animationWidth) / target
         // The track always spans the full view width, whatever the progress.
         canvas.drawRoundRect(
@@ -293,8 +337,10 @@
             radius,
             backgroundPaint
         )
-        // Order matters: the labels are drawn after the fill so they appear on top of it.
+        // Order matters: the excess covers the end of the fill, and the labels are drawn last so
+        // they appear on top of both.
         drawBar(canvas, radius, widthBar)
+        drawExcess(canvas, radius, widthBar)
         drawProgressText(canvas, widthBar)
         drawTargetText(canvas, widthBar)
     }
@@ -312,6 +358,31 @@
     fun setColorBackground(@ColorInt color: Int) {
         // This replaces the track stroke's color, including its alpha.
         this.backgroundPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the part of the bar beyond the target and starts marking that part
+     */
+    fun setColorExcess(@ColorInt color: Int) {
+        // The gradient fill is still drawn underneath, so a translucent color lets it show through.
+        // Labels over this part keep their inverse colors, which should be readable on it.
+        this.excessPaint.color = color
+        this.excessEnabled = true
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the part of the bar beyond the target by resource id
+     */
+    fun setIdColorExcess(@ColorRes color: Int) =
+        setColorExcess(ContextCompat.getColor(context, color))
+
+    /**
+     * Stops marking the part of the bar beyond the target
+     */
+    fun clearColorExcess() {
+        this.excessEnabled = false
         invalidate()
     }
 
